The item quantity can currently be set to zero or a negative number, and the bean keeps it. A line item would then show "0" or "-3" units wherever its quantity is displayed. An item should always count at least one unit, as a freshly built one does. Zero or negative values should come back as one unit, and positive values should be stored unchanged.

The quantity field starts at 1 so that a new GoodsBean already counts as one unit, and the comment on it says openly that the setter accepts zero or negative values without complaint. setCurrentQuantity copies whatever int it gets straight into the field. getCurrentQuantity returns it unchecked. The program shows this value directly: the service content list adapter builds its text from "" plus getCurrentQuantity(). A decrement that goes one step too far, or any caller that computes a quantity wrongly, therefore leaks a nonsensical count into the UI and into whatever later reads the quantity.

I want the rule enforced in the bean, because the bean already owns the idea that an item starts at one unit. Putting checks into every adapter or activity that changes the quantity would repeat the same comparison in several places and still miss the next caller. I also considered throwing IllegalArgumentException for values below one. That would turn a display problem into a crash inside click handlers that currently work. Raising the value to the minimum matches the existing starting value and keeps the getter's contract simple: it never returns less than one after a set.

I name the minimum once as a constant and use it for both the initial value and the clamp, so the two cannot drift apart. I make it private static final on purpose. The class is Serializable without an explicit serialVersionUID, and a private static field does not take part in the default UID calculation. The setter's signature also stays the same, so streams already written can still be read. The initial value is still 1, so the constructor's note about "quantity 1" stays true. The field comment has to change, because it currently says the setter stores zero or negative values, which will no longer hold.

For example, setCurrentQuantity(0) now leaves the field at 0, and the adapter shows "0". Afterwards the field becomes 1 and the adapter shows "1". setCurrentQuantity(-3) currently stores -3 and will store 1. setCurrentQuantity(5) stores 5 before and after, and so does any large positive value, including Integer.MAX_VALUE, which I leave alone. A test should pin these down: a new bean reports 1, setting 0 or a negative number reports 1, setting 1 reports 1, and setting 5 reports 5.

Some edge cases stay as they are. Java deserialization restores fields without calling the setter, so a bean read back from a stream still returns whatever quantity it was written with. Callers that deliberately set 0, perhaps as a signal to remove an item, will now read back 1. That is a difference a caller would notice. It probably does not affect the decrement controls, which most likely stop at one already, but that still has to be checked.

@@ -27,10 +27,15 @@
     private String GoodsThumb;
     private int IsOnSale;
     /**
-     * Starts at 1 rather than 0, so a newly built item already counts as one unit; the setter
-     * stores zero or negative values without complaint.
-     */
-    private int currentQuantity = 1;
+     * Smallest quantity an item can hold; a line item always counts at least one unit.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Starts at MIN_QUANTITY rather than 0, so a newly built item already counts as one unit;
+     * the setter raises zero or negative values back to MIN_QUANTITY.
+     */
+    private int currentQuantity = MIN_QUANTITY;
     private String Id;
     private String GoodsItemId;
     private String GoodsWaiterId;
@@ -91,7 +96,16 @@
         GoodsWaiterId = goodsWaiterId;
     }
 
+    /**
+     * Stores the given quantity, but never less than MIN_QUANTITY: zero or negative values, for
+     * example from a decrement that went one step too far, are raised to MIN_QUANTITY so the
+     * item keeps counting as one unit. Positive values are stored unchanged.
+     */
     public void setCurrentQuantity(int currentQuantity) {
+        if (currentQuantity < MIN_QUANTITY) {
+            this.currentQuantity = MIN_QUANTITY;
+            return;
+        }
         this.currentQuantity = currentQuantity;
     }
 
